The prompt carousel always opens on the first prompt, so a screen that wants to open on another one, such as the prompt a streamer used last, has no way to ask for it. Let the caller choose the opening prompt by its index in the list. An index outside the list should open on the first prompt, and callers that choose nothing should still open there. The swipe hint should appear on whichever prompt opens, and should go away once the first scroll settles, wherever it settles. Today only a settled forward swipe clears it. A single prompt still shows no hint.

The opening position is fixed in the code. When there is more than one item, `onAttachedToRecyclerView` scrolls the layout manager to position 1, which is the first real item because position 0 holds a copy of the last one. Nothing in the constructor lets a caller influence that. A caller could scroll the RecyclerView itself after attaching the adapter, but it would then have to know about the padding and add one to its own index. That offset is an internal detail of this adapter, so the choice belongs here.

The swipe hint depends on the same fixed number. `onBindViewHolder` shows it when `position == 1 && !hasScrolled`, and the scroll listener rebinds position 1 to hide it. If only the opening scroll became configurable, a carousel opened on its third prompt would show no hint on that prompt, and the hint would sit on the first prompt instead. The opening position and the hint position therefore have to come from one value, which I call `startPosition`.

I add a third constructor parameter, `initialIndex`, with a default of 0. It is an index into `items`, not an adapter position, because the caller knows its list and should not need to know about the copies. Existing callers construct the adapter with a list and a click listener, so a trailing default keeps them compiling with the same opening prompt. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it.

An index outside the list needs a defined result. Throwing would be strict, but a natural way to find the index is `indexOf` on the prompt used last, and that returns -1 when the prompt has since been dropped from the list. Opening on the first prompt is the sensible outcome there, so `startPosition` is `initialIndex + 1` when the index is in `items.indices`, and 1 otherwise. I prefer this to `coerceIn`, which would turn an index that is too large into the last prompt for no good reason, and which throws when the list is empty because its upper bound falls below its lower bound.

The condition for hiding the hint also needs attention. At present the listener rebinds only when `!hasScrolled && index == 2`, and then sets `hasScrolled` to true in every case. If the first scroll settles anywhere other than position 2, the flag is used up and the listener never rebinds position 1 afterwards. A view holder that stays attached or cached can then keep showing the hint, although the header comment says that it lasts until the first scroll settles.

Translating the condition literally to `index == startPosition + 1` would carry that gap over, and the gap matters more with this option. A carousel opened in the middle has an ordinary neighbour on each side, so swiping back first is as likely as swiping forward. I therefore drop the check on `index` and rebind `startPosition` the first time scrolling goes idle. This also covers a drag that returns to the prompt it started from. In that case the visible item is rebound, which may run the RecyclerView's change animation once, and I accept that in exchange for a hint that reliably disappears.

Dropping that check exposes the single-item case. With one prompt there is no padding, and the only adapter position is 0. `startPosition` is 1 there, so the binding comparison is false and the hint stays hidden, as it does today. However, calling `notifyItemChanged(1)` would report a position that does not exist. Today `index == 2` can never hold with one item, so the old condition prevented this by accident. I add an explicit `items.size > 1` check around the notification, which also covers an empty list.

Take the prompts a, b and c with no index given. The carousel opens on position 1, which shows a, both before and after the change. If the user first swipes back, the list settles with `index` 0. The present condition fails and `hasScrolled` becomes true without a rebind, so the retained holder for a can still carry the hint when the user returns to it. Under the new code position 1 is rebound after `hasScrolled` is set, so the hint is hidden.

Now take the same list with an `initialIndex` of 2. `startPosition` is 3, so the carousel opens on c and c carries the hint. Swiping forward settles on position 4, the copy of a, and the change notification for position 3 is sent in the same callback before the jump into the real range is handled. With an `initialIndex` of -1 or 3, the carousel opens on a.

Tests should pin the opening position for a default, a middle and an out-of-range index, and should check that only the opening position shows the hint before any scroll. They should also report an idle state with the first visible position before, at and after the opening one, and expect exactly one change notification for `startPosition` each time. A single-item adapter that receives the same idle state should send no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists prompt strings in a carousel that wraps around. The list is padded with a copy of the last
  * item before the first and a copy of the first item after the last. EndlessScrollListener jumps
- * back into the real range when scrolling stops on a copy. A swipe hint stays on the first real
- * item until the first scroll settles.
+ * back into the real range when scrolling stops on a copy. The list opens on the first real item
+ * unless the caller picks another one. A swipe hint stays on the opening item until the first
+ * scroll settles.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -11,9 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.android.SurfaceViewHelper
 
-class StreamerPromptsAdapter(
+/**
+ * @param items the prompts to show, without the repeated end items
+ * @param itemClickListener passed on to every prompt view holder
+ * @param initialIndex index in [items] of the prompt to open on. An index outside the list, such as
+ * the -1 that indexOf returns for a missing prompt, opens on the first prompt.
+ */
+class StreamerPromptsAdapter @JvmOverloads constructor(
     private val items: List<String>,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    private val initialIndex: Int = 0
 ) : RecyclerView.Adapter<PromptViewHolder>() {
 
     private lateinit var scrollListener: EndlessScrollListener
@@ -21,6 +29,12 @@
 
     companion object {
     }
+
+    // The adapter position that the list opens on and that carries the swipe hint. It is one higher
+    // than the index in items, because position 0 holds the copy of the last item. A single item
+    // sits at position 0 without padding, so it never matches and never shows the hint.
+    private val startPosition: Int
+        get() = if (initialIndex in items.indices) initialIndex + 1 else 1
 
     fun createPromptViewHolder(viewType: Int, parent: ViewGroup): PromptViewHolder {
         return PromptViewHolder(parent, itemClickListener)
@@ -37,14 +51,14 @@
         }
         holder.boundItem = item
         holder.promptTextView.text = item
-        SurfaceViewHelper.setVisible(position == 1 && !hasScrolled, holder.swipeLeftHintView)
+        SurfaceViewHelper.setVisible(position == startPosition && !hasScrolled, holder.swipeLeftHintView)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // When padding exists, the list opens on position 1, the first real item. This needs a
-        // layout manager set before the adapter is attached.
+        // When padding exists, the list has to be moved off the copy at position 0 to the opening
+        // item. This needs a layout manager set before the adapter is attached.
         if (items.size > 1) {
-            recyclerView.layoutManager?.scrollToPosition(1)
+            recyclerView.layoutManager?.scrollToPosition(startPosition)
         }
         scrollListener = EndlessScrollListener()
         recyclerView.addOnScrollListener(scrollListener)
@@ -72,12 +86,14 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val index = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                if (!hasScrolled && index == 2) {
-                    // Rebinding position 1 hides the hint. The rebind runs after hasScrolled is
-                    // set below, so it sees true.
-                    notifyItemChanged(1)
+                if (!hasScrolled) {
+                    hasScrolled = true
+                    // Rebinding the opening item hides the hint, wherever the first scroll settled.
+                    // Without padding there is no hint, and startPosition is not a valid position.
+                    if (items.size > 1) {
+                        notifyItemChanged(startPosition)
+                    }
                 }
-                hasScrolled = true
 
                 // Jump from the repeated end items back into the real range
                 recyclerView.adapter?.apply {
